Tests that need a broken or altered export can only edit the model and the process file together: whatever text change they pass is applied to both. A test should be able to change just one of the two files and leave the other exactly as written.

Today `convert(systemType, edit)` zips `ProcessToWorkflowConverter.MODEL_PATH` and `ProcessToWorkflowConverter.PROCESS_PATH` through the private `zip`. That method applies the same `UnaryOperator<String>` to every entry's text, and it never sees which entry it is looking at. A test that replaces an id in the process XML to provoke a `ConversionException` therefore also rewrites any match in the model file. The failure it then checks for may come from the wrong file, or the edit may make the two files agree again by accident. Tests can only write edits narrow enough to miss the other file, and that is fragile.

The root of the problem is that the edit has no knowledge of the entry name. So I let the private `zip` take a `BiFunction<String, String, String>` that receives the entry name and the text. The public `zip(String...)` passes `(entry, text) -> text`, so callers who fetch the plain model zip get the same bytes as before. I considered adding a second private zip that takes a set of entry names to edit. Passing the name into the one edit function is smaller and keeps a single loop, so I prefer it.

On top of that, a private `convert(systemType, BiFunction)` holds the existing body. The public `convert(systemType, edit)` wraps its operator as `(entry, text) -> edit.apply(text)`, so it still edits both files, and the conversion user and system lookup are unchanged. A new public `convert(systemType, edited, edit)` applies the edit only when the entry equals `edited` and returns the text untouched otherwise. Overload resolution stays unambiguous: the existing calls pass one-argument lambdas, which cannot match a two-argument function. `convert(systemType)` and `convertAndReadBack` keep delegating as they do.

For example, an edit that swaps `ExportFixture.ACTIVITY`'s id for a random one currently changes both the model and the process text. Called as `convert("jira", ProcessToWorkflowConverter.PROCESS_PATH, edit)`, it changes only the process text, and the model is zipped verbatim. If the name matches neither entry, nothing is edited and the result equals `convert("jira")`. A test should pin down that an edit aimed at the process file leaves model-derived elements intact.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.function.BiFunction;
 import java.util.function.UnaryOperator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,16 +26,16 @@
   public static final UUID ACTIVATOR = UUID.fromString("6f1c0b64-0d5e-4b8e-9a57-1f3c2f0a0401");
 
   public static byte[] zip(final String... entries) throws Exception {
-    return zip(UnaryOperator.identity(), entries);
+    return zip((entry, text) -> text, entries);
   }
 
-  /** the entries, each text changed by the edit */
-  private static byte[] zip(final UnaryOperator<String> edit, final String... entries) throws Exception {
+  /** the entries, each text changed by the edit, which is given the entry name and its text */
+  private static byte[] zip(final BiFunction<String, String, String> edit, final String... entries) throws Exception {
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
       for (final String entry : entries) {
         zip.putNextEntry(new ZipEntry(entry));
-        zip.write(edit.apply(Files.readString(Path.of("src/test/resources/process", entry))).getBytes(StandardCharsets.UTF_8));
+        zip.write(edit.apply(entry, Files.readString(Path.of("src/test/resources/process", entry))).getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
       }
     }
@@ -47,6 +48,18 @@
 
   /** the export with its files changed by the edit, converted as a system does */
   public static Workflow convert(final String systemType, final UnaryOperator<String> edit) throws Exception {
+    return convert(systemType, (entry, text) -> edit.apply(text));
+  }
+
+  /** the export with only the named file changed by the edit, the other file left as written */
+  public static Workflow convert(final String systemType, final String edited, final UnaryOperator<String> edit)
+      throws Exception {
+    return convert(systemType, (entry, text) -> entry.equals(edited) ? edit.apply(text) : text);
+  }
+
+  /** the export with its files changed by the edit, which is given each file's name, converted as a system does */
+  private static Workflow convert(final String systemType, final BiFunction<String, String, String> edit)
+      throws Exception {
     final EnactmentSystem system = EnactmentSystemFactory.getInstance()
         .createEnactmentSystem(systemType);
     final byte[] zip = zip(edit, ProcessToWorkflowConverter.MODEL_PATH, ProcessToWorkflowConverter.PROCESS_PATH);
